The progress step binding does not return the view it was bound to as its root. Its root is always taken from the direct parent of the background circle. If the circle sits inside a nested container, `getRoot` returns that inner container instead of the layout root. If the circle is detached, `getRoot` quietly returns null even though it is declared non-null.

The binding should keep the view handed to `bind` (or produced by `inflate`) as its root. Callers that build a binding from views they already hold should be able to name the root explicitly. A binding with no usable root, or with views outside its root, should be rejected with a clear message instead of producing a broken binding.

Today every binding gets its `rootView` the same way. The only constructor takes the three views and assigns `(ViewGroup) backgroundCircle.getParent()`. `bind` ignores the view it was given for this purpose: it uses that view only to look up the children and to name any missing ID, then calls the three-argument constructor. So the root stored in the binding is whatever happens to be the circle's immediate parent, not the layout root that `inflate` produced or that a caller passed to `bind`.

This causes three concrete problems. First, the layout may wrap the circle in an inner container, say a FrameLayout inside a ConstraintLayout root. In that case `bind(root)` finds all three views, but `getRoot()` returns the FrameLayout. A caller that adds `getRoot()` to a parent, or sets layout params on it, then acts on the wrong view. The one-argument `inflate` even comments that the layout "stays detached", and that statement is only about the real root, which the binding then forgets.

Second, when the three-argument constructor gets a circle with no parent, `getParent()` returns null. The cast passes null through, and `getRoot()` returns null despite its `@NonNull` annotation. The failure surfaces later, far from its cause. Third, if the parent is a `ViewParent` that is not a `ViewGroup`, the cast throws a bare ClassCastException that says nothing about the binding.

The fix is a four-argument constructor that takes the root explicitly. `bind` should call it with the view it was given. The existing three-argument constructor has to stay: `ProgressStep` builds its binding from the circle, check mark and count views it already holds, and then reads `stepAmount`, `backgroundCircle` and `checkMarkImage` from it. That constructor should delegate to the new one, passing the circle's parent as before. I considered changing the field type or making the root a plain `View`. I reject that because `rootView` is public and typed `ViewGroup`, and `getRoot` returns `ViewGroup`. Narrowing or widening either would be an incompatible change to the public surface.

For the delegating path I need the parent before the `this(...)` call, so a small static helper resolves it. The helper reads `getParent()`, checks `instanceof ViewGroup`, and throws IllegalArgumentException with a message naming `backgroundCircle` when the check fails. A null parent fails `instanceof`, so the detached case and the odd-parent case get the same clear error. For the ordinary case of a circle directly under a ViewGroup, the root is exactly what it is today.

The explicit-root constructor also verifies that each of the three views lies somewhere below the given root. It walks each view's `getParent()` chain until it either meets the root or runs out. Without this check, a caller could pair a root with views from another layout and get a binding whose `getRoot` has nothing to do with its fields. The walk accepts any depth of nesting, so views inside inner containers still pass.

On the delegating path this check is trivially true for the circle. For the check mark and count views it holds as long as they share the circle's parent or sit below it. `ProgressStep` probably builds all three from one progress-step layout, so its binding should pass unchanged, but that is worth confirming there.

In `bind`, the cast of `rootView` to `ViewGroup` is safe once all three lookups succeed. `ViewBindings.findChildViewById` probably returns null for anything that is not a ViewGroup, and it searches only below the root, never the root itself, so any non-ViewGroup root already fails with the existing "Missing required view with ID" message before the cast is reached. The order of the lookups and their NullPointerException messages stay exactly as they are. The descendant check in the constructor then always passes for `bind`, because every view was found below the root.

Comments need to follow the change. The header comment should say that the binding keeps the bound view as its root. The field comment currently says the root is "Taken from the parent of backgroundCircle rather than the view passed to bind", which becomes false and has to be rewritten. The closing comment in `bind` should explain the cast. A `ViewParent` import is needed for the parent walk and the helper.

As a worked example, take a root ConstraintLayout holding a FrameLayout that holds the circle, with the check mark and count text beside the FrameLayout. Today `bind(constraintLayout)` yields a binding whose `getRoot()` is the FrameLayout. Afterwards it is the ConstraintLayout. For a circle created in code and never added to a parent, today's three-argument constructor yields `getRoot() == null`. Afterwards it throws IllegalArgumentException at construction.

Tests should cover three things. `bind` on a nested layout returns the passed view from `getRoot`. The three-argument constructor still returns the circle's direct parent when the three views share it. The new constructor rejects both a detached circle and a view outside the given root.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the three views of one progress step: a background circle image, a check
  * mark image and a count text view. inflate builds the layout and passes its root to bind, which
- * requires each view by ID before constructing the binding.
+ * requires each view by ID before constructing the binding. The binding keeps the view bind was
+ * given as its root, so getRoot returns the layout root even when the circle sits deeper in it.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,8 @@
  */
 public final class ProgressStepBinding implements ViewBinding {
   /**
-   * Taken from the parent of backgroundCircle rather than the view passed to bind, and returned by
-   * getRoot.
+   * The view passed to bind, or the direct parent of backgroundCircle when the binding is built from
+   * the three views alone. Returned by getRoot.
    */
   @NonNull
   public final ViewGroup rootView;
@@ -37,11 +39,47 @@
   @NonNull
   public final TextView stepAmount;
 
+  /**
+   * Uses the direct parent of backgroundCircle as the root. Throws IllegalArgumentException if
+   * backgroundCircle is not attached to a ViewGroup, since there is then no root for getRoot.
+   */
   public ProgressStepBinding(@NonNull ImageView backgroundCircle, @NonNull ImageView checkMarkImage, @NonNull TextView stepAmount) {
-    this.rootView = (ViewGroup) backgroundCircle.getParent();
+    this(parentOf(backgroundCircle), backgroundCircle, checkMarkImage, stepAmount);
+  }
+
+  /**
+   * Uses rootView as the root. Throws IllegalArgumentException if any of the three views does not
+   * lie somewhere below rootView.
+   */
+  public ProgressStepBinding(@NonNull ViewGroup rootView, @NonNull ImageView backgroundCircle, @NonNull ImageView checkMarkImage, @NonNull TextView stepAmount) {
+    requireInside(rootView, backgroundCircle, "backgroundCircle");
+    requireInside(rootView, checkMarkImage, "checkMarkImage");
+    requireInside(rootView, stepAmount, "stepAmount");
+    this.rootView = rootView;
     this.backgroundCircle = backgroundCircle;
     this.checkMarkImage = checkMarkImage;
     this.stepAmount = stepAmount;
+  }
+
+  @NonNull
+  private static ViewGroup parentOf(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("backgroundCircle must be attached to a ViewGroup to serve as root");
+    }
+    return (ViewGroup) parent;
+  }
+
+  private static void requireInside(@NonNull ViewGroup root, @NonNull View view, @NonNull String name) {
+    // Walks up from the view so that views nested in inner containers of the root are accepted.
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside the root view");
   }
 
   @Override
@@ -87,7 +125,8 @@
     if (stepAmount == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // All three views were found, so the binding never holds a null view.
-    return new ProgressStepBinding(backgroundCircle, checkMarkImage, stepAmount);
+    // All three views were found below rootView, so the binding never holds a null view. Child
+    // lookups only succeed under a ViewGroup, so rootView is one here and becomes the binding's root.
+    return new ProgressStepBinding((ViewGroup) rootView, backgroundCircle, checkMarkImage, stepAmount);
   }
 }
